When the selected tab lies far along the row, the tab indicator fails to scroll it into view if it is selected before the row has been laid out. This happens when a screen opens on a later page, and again after the tabs are rebuilt: the tab is marked selected, but the row goes to its start and the marked tab can stay off screen. The selected tab should end up centred, as far as the row allows, in these cases too. Selecting a tab in a row already laid out should scroll as it does today.

The scroll target in setCurrentItem comes from three measurements: the left edge and width of the tab, and the width of the indicator. All three are results of a layout pass. The method reads them immediately, whatever state the row is in, so the answer is only right when the row has already been laid out with the tabs it holds now. Nothing in that method checks this, and the call happens once, so a wrong target is never corrected.

The rebuild is the clearest case. At the end of notifyDataSetChanged, the selection is applied through setCurrentItem(selectedIndex) and only then does requestLayout() run. The tabs are fresh views at that point, with left 0 and width 0. The header comment says selectedIndex survives a rebuild, so the mark lands on the right tab while the scroll goes somewhere unrelated to it. Opening a screen has the same fault: MarketOrderManagerActivity calls setViewPager and setCurrentItem(initialPage), probably while the activity is being created and before any layout has taken place.

Numbers make it plain. Take the example from the existing comment: a tab whose left edge will be 500, with width 100, in an indicator 400 wide. Once laid out, the target is 500 - (400 - 100) / 2, which is 350. Straight after a rebuild the present expression sees left 0 and tab width 0 with the indicator still 400 wide, so it computes 0 - 200 = -200, and Math.max turns that into 0. The row heads for its start, and a tab beginning at 500 is beyond the 400 that can be seen. On first opening the indicator's own width is 0 as well, and the target is again 0.

The cure is to keep the formula and choose the moment. When setCurrentItem reaches the matching tab and isLayoutRequested() is true, I only record that a scroll is owed. Otherwise it scrolls at once, using the same expression as now. An onLayout override calls the superclass first, so the children have their positions, and then settles the debt. For the rebuilt row above, nothing moves during the call itself; the following layout gives left 500 and width 100, and the target is 350, provided the row is long enough to scroll that far.

Posting a runnable from setCurrentItem is the obvious alternative, but it ties correctness to message order rather than to layout. If the indicator is hidden when the message runs, the tabs still have no size, and the same zero comes back. It would also need a handle for cancelling when a second selection arrives. Forcing a measure and layout by hand is worse, since the indicator does not decide its own size. onLayout is the point at which the numbers become valid, and this class can override it directly.

What I remember is a flag, not the tab view. Between the request and the layout, the selection may change or the tabs may be rebuilt again, and a stored view could then be one that no longer belongs to the row. Looking up the child at selectedIndex inside onLayout always takes the latest choice. So if page 1 and then page 4 are selected before the first layout, only the tab for page 4 is scrolled to.

The lookup can come up empty. If a scroll is owed and the adapter then has no pages, selectedIndex becomes 0 while the row has no children, and getChildAt returns null. The flag is cleared and nothing is scrolled. The same check covers a caller passing an index beyond the last tab while a scroll is still pending.

Two details need care. Inside onLayout the view still reports a layout as requested, so the owed scroll has to go straight to the scrolling code and not back through setCurrentItem, which would only postpone it again. And in notifyDataSetChanged I want requestLayout() ahead of the selection. Changing the children normally passes a request up anyway, but the decision now depends on that state, so it should be established explicitly beforehand.

I keep smoothScrollTo for the delayed case as well. If an earlier smooth scroll is still running when the tabs are rebuilt, a plain jump could be undone by the rest of that animation, whereas another smoothScrollTo takes over from it. The flag also means an ordinary later layout leaves the row where the user dragged it, because nothing is owed. I am not recentring on a change of width alone; that is a separate question.

A test should select a late tab before the first layout, lay the indicator out at a fixed width, let the scroll finish and check that the tab is centred. It should do the same after notifyDataSetChanged with a late tab selected. Further cases worth pinning are two selections before one layout, a rebuild to zero tabs with a scroll pending, and a second layout after a manual scroll, which must not move the row. Selecting a tab in a settled row should still scroll without waiting for a layout.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged needs a pager to have been set first. A tab click moves the pager, the
  * pager then calls onPageSelected, and that call marks and scrolls the tab. Page callbacks are
  * forwarded to the listener set here. selectedIndex survives a rebuild and is clamped to the new
- * tab count.
+ * tab count. Tab positions are only known after a layout pass, so a selection made while a layout
+ * is due marks its tab at once and scrolls to it from onLayout.
  */
 package com.tallevo.cancerprevention_anticancer.widget.pagerindicator;
 
@@ -50,6 +51,12 @@
     private ViewPager.OnPageChangeListener listener;
     private OnTabReselectedListener tabReselectedListener;
     private int selectedIndex;
+
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass. The
+     * tab itself is not kept, because the selection or the tabs can change before that pass.
+     */
+    private boolean scrollPending;
 
     /**
      * Reads the current page before moving the pager, so a tap on the open tab can be told apart
@@ -138,10 +145,12 @@
             // 2, and with no tabs it becomes 0.
             selectedIndex = Math.max(count - 1, 0);
         }
+        // Comes before the selection, so that setCurrentItem sees the layout is due and leaves the
+        // scroll to onLayout. The new tabs have no position yet.
+        requestLayout();
         // This also pushes the selection to the pager, so a rebuild can move the pager to
         // selectedIndex.
         setCurrentItem(selectedIndex);
-        requestLayout();
     }
 
     public void setCurrentItem(int item) {
@@ -155,12 +164,37 @@
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
             if (i == item) {
-                // Scrolls so the tab is centred. For example, left 500, width 100 and view width
-                // 400 give 500 - 150 = 350. Tabs near the start give a negative value, which is
-                // held at 0.
-                smoothScrollTo(Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0), 0);
-            }
-        }
+                if (isLayoutRequested()) {
+                    // The tab's position and width may be missing or out of date, so the scroll
+                    // waits for onLayout.
+                    scrollPending = true;
+                } else {
+                    scrollToTab(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that is still owed is done here. Any other layout leaves the row where the
+        // user has dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabLayout.getChildAt(selectedIndex);
+            // There is no such tab when the adapter has become empty in the meantime.
+            if (tab != null) {
+                scrollToTab(tab);
+            }
+        }
+    }
+
+    /** Needs a tab that has been laid out. */
+    private void scrollToTab(View tab) {
+        // Scrolls so the tab is centred. For example, left 500, width 100 and view width 400 give
+        // 500 - 150 = 350. Tabs near the start give a negative value, which is held at 0.
+        smoothScrollTo(Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0), 0);
     }
 
     @Override
